The e-statement preferences list forgets which row the user chose as soon as they tap it. Nothing marks the chosen preference, so when the list is shown again the user cannot tell which account they were working on. A caller that rebuilds the list has no way to mark that row again either. There is also a crash risk: a tap during a row update records -1, and the fragment then looks up item -1. The chosen row should be shown as selected and announced as selected, callers should be able to restore or clear that mark, and those stray taps should do nothing.

Today the adapter records a choice in only one place, the package-level int positionAd. Both click listeners in the ViewHolder assign it from getAdapterPosition() and then call clickArrowRight() on the listener interface. The interface call carries no arguments, so the receiving fragment reads the index back through getPosition(). The fragment then indexes either its filtered list or its full list with that number. The value exists only for that handoff. Nothing in onBindViewHolder looks at it, so no row is ever drawn differently for being the chosen one.

This leaves a real gap for a list whose job is to pick one preference to edit. When the user comes back to the list, or the list rebinds, every row looks the same. A TalkBack user hears no "selected" state either. The only accessibility text on a row is the content description on estatementNumber, which puts the change-options string in front of the display account number.

The fragment builds a new adapter in two places, probably once for the full list and once for the filtered one. A fresh adapter starts with nothing chosen, and today the fragment has no call to put the mark back. So a feature limited to tap-time state would be lost whenever the fragment rebuilds the list. For that reason I want a small public way to set, read and clear the selection, alongside the visual state.

The second weakness is the value the listeners store. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. Both listeners store it without checking and then notify the fragment. The fragment does eStatementPreferences.get(adapter.getPosition()), so a quick tap during an item animation turns into get(-1) and an IndexOutOfBoundsException. Once the adapter marks the tapped row as selected, it must not mark a row that has no position. So the check belongs to this feature and is not a separate hardening pass.

I will keep a private selectedPosition next to positionAd, starting at RecyclerView.NO_POSITION. I am deliberately not reusing positionAd for this. getPosition() is documented to return 0 before any tap, and the fragment depends on it returning a plain index. Changing its default to -1 would change what callers get today. Two fields cost little and leave the old contract alone.

In onBindViewHolder I compare the bound position with selectedPosition and call setSelected on both relative_layoyt_eStatements and arrow_next. The selected state suits this better than activated or a hard-coded background colour. Accessibility services already report it on clickable views, and a state-list background in the row layout can style it without this class knowing any colours. If the layout's drawables have no selected state, the change shows nothing on screen but is still announced, which is harmless. I leave the existing content description text as it is.

The two listeners are already identical, and the comment above them says so. I will route both through one private method on the ViewHolder so the check and the selection logic exist once. That method reads getAdapterPosition(). If the result is NO_POSITION it returns at once, so nothing is stored and no listener is called. Otherwise it stores positionAd first, as the existing comment requires, then moves the selection, then calls clickArrowRight(). Keeping that order matters. The receiver reads getPosition() inside the callback, and any selected-row query it makes there should already see the new row.

setSelectedPosition(int) accepts any int. A value from 0 up to but not including eStatementPreferences.size() becomes the selection and also updates positionAd, so getPosition() and the mark agree after a restore. Any other value, including NO_POSITION, clears the selection. I prefer clamping to clear over throwing. A caller restoring from a saved index after the filtered list shrank should get no mark, not a crash. The method calls notifyItemChanged only for the old and new rows, not notifyDataSetChanged, so only those rows rebind. When the new row equals the old one it is notified once. clearSelection() is just setSelectedPosition(NO_POSITION). It leaves positionAd alone, so getPosition() still reports the last choice as it does today.

getSelectedPreference() returns the EStatementPreference at selectedPosition, or null when nothing is selected or the index is no longer inside the list. The range check covers the case where the caller mutates the list it passed in without telling the adapter. The adapter holds a reference to that list, not a copy, so this can happen. getSelectedPosition() exposes the raw index, including NO_POSITION, so a fragment can save it and hand it back later.

Take a list of three preferences. Under the present lines, tapping the third row stores positionAd = 2 and calls clickArrowRight(), and all three rows stay drawn the same. Under the new lines the same tap stores positionAd = 2 and selectedPosition = 2. Row 2 is queued to be rebound with setSelected(true), then the callback runs. If the user then taps the first row, positionAd and selectedPosition both become 0. Rows 2 and 0 are notified, and only row 0 ends up selected.

Now a tap on a row while it animates out. Today positionAd becomes -1, clickArrowRight() runs, and the fragment's get(-1) throws. With the new lines the tap returns early. positionAd keeps its previous value, the listener is not called, and the selection does not move. Callers will notice this: a tap with no adapter position no longer reaches clickArrowRight(). That is the intended difference. Every other tap behaves as before.

I leave getItemViewType returning the list size untouched, because it has nothing to do with selection. The getPosition() javadoc needs a small correction. "The last row tap or arrow tap" is no longer exact, because ignored taps don't count and a restore also sets the value. I will reword it to cover both cases and keep the "or 0" default. The file header comment describes what each listener does, so I will extend it to mention the selection, the ignored taps and the restore call. The inline comment about storing the position first moves into the shared method with the listener code.

Nothing about the constructor, onCreateViewHolder or getItemCount changes. The fragment's two construction calls and its two getPosition() reads keep compiling and return the same numbers for every tap that has a real position. No import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin several things. Before any tap, getPosition() is 0, getSelectedPosition() is NO_POSITION and getSelectedPreference() is null. A tap on row n makes all three report n and that row's preference, and only that row is bound as selected. setSelectedPosition with -1 or with the list size clears the mark without throwing. A simulated click while getAdapterPosition() is NO_POSITION leaves positionAd unchanged and does not invoke clickArrowRight().

@@ -1,9 +1,12 @@
 /*
  * Lists e-statement preferences, one row per entry, showing the display account number and the
  * statement type description. The whole row layout and its arrow button act the same way. Each
- * stores the row's adapter position in positionAd and calls clickArrowRight on
- * EstatementsPreferencesAdapterInterface. Because that call carries no arguments, the receiver
- * obtains the chosen row through getPosition.
+ * stores the row's adapter position in positionAd, marks that row as the selected one and calls
+ * clickArrowRight on EstatementsPreferencesAdapterInterface. Because that call carries no
+ * arguments, the receiver obtains the chosen row through getPosition or getSelectedPreference.
+ * Taps that arrive while a row has no adapter position are ignored. The selected row is drawn in
+ * the selected state, and a caller that rebuilds the adapter can restore it with
+ * setSelectedPosition.
  */
 package com.obledor.android.ebankitdemo.adapters.eStatements.addons;
 
@@ -30,6 +33,9 @@
     EstatementsPreferencesStep1Fragment estatementsPreferencesStep1Fragment;
 
     int positionAd;
+    // Row currently shown in the selected state, or NO_POSITION when none is. Kept apart from
+    // positionAd so that getPosition still returns 0 before any choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private EstatementsPreferencesAdapterInterface estatementsPreferencesAdapterInterface;
 
     public eStatementsPreferencesAdapter(List<EStatementPreference> eStatements, EstatementsPreferencesAdapterInterface listener, EstatementsPreferencesStep1Fragment estatementsPreferencesStep1Fragment) {
@@ -69,6 +75,12 @@
         holder2.estatementNumber.setContentDescription(resources.getString(R.string.accessibilityGeneral_estatements_change_opitions)
                 + System.lineSeparator() + eStatementPreferences.get(position).getDisplayAccountNumber());
 
+        // The chosen row is drawn and announced as selected; every other row is reset, since
+        // holders are recycled between positions.
+        boolean isSelected = position == selectedPosition;
+        holder2.relative_layoyt_eStatements.setSelected(isSelected);
+        holder2.arrow_next.setSelected(isSelected);
+
     }
 
     @Override
@@ -86,11 +98,58 @@
     }
 
     /**
-     * Returns the position of the last row tap or arrow tap, or 0 before any tap.
+     * Returns the position of the last accepted row tap or arrow tap, or of the last valid
+     * position passed to setSelectedPosition, or 0 before either.
      */
     public int getPosition() {
         return this.positionAd;
 
+    }
+
+    /**
+     * Returns the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the rows whose state changes. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < eStatementPreferences.size()) {
+            selectedPosition = position;
+            positionAd = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the selected state from every row. getPosition keeps returning the last choice.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the preference of the selected row, or null when no row is selected or the index no
+     * longer lies inside the list.
+     */
+    public EStatementPreference getSelectedPreference() {
+        if (selectedPosition < 0 || selectedPosition >= eStatementPreferences.size()) {
+            return null;
+        }
+        return eStatementPreferences.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +173,7 @@
             relative_layoyt_eStatements.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored first because clickArrowRight passes nothing and the
-                    // receiver reads the choice back through getPosition.
-                    positionAd = getAdapterPosition();
-                    estatementsPreferencesAdapterInterface.clickArrowRight();
+                    chooseRow();
 
                 }
             });
@@ -125,16 +181,28 @@
             arrow_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This follows the same order as the row listener: record the position, then
-                    // notify.
-                    positionAd = getAdapterPosition();
-                    estatementsPreferencesAdapterInterface.clickArrowRight();
+                    chooseRow();
                 }
             });
 
 
         }
 
+        private void chooseRow() {
+            int adapterPosition = getAdapterPosition();
+            // A tap that lands while the row is being rebound or removed has no position; it is
+            // ignored so the receiver never reads -1 back through getPosition.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The position is stored and the row marked first because clickArrowRight passes
+            // nothing and the receiver reads the choice back through getPosition.
+            positionAd = adapterPosition;
+            setSelectedPosition(adapterPosition);
+            estatementsPreferencesAdapterInterface.clickArrowRight();
+        }
+
 
     }
 
